Once a model download starts there is no way to stop it. The method returns nothing and keeps no handle on the request. If the user leaves the detail screen or picks another medicine, the transfer keeps running, keeps sending progress, and still writes the file at the end. Even if a cancel were possible, the observer would only get the generic "服务异常，请稍后重试" message, so the screen would show a service error for something the user chose to do.

The caller should be able to cancel a running download, and a cancelled download should be reported to the observer with its own message. Every other outcome should stay as it is.

Today `downLoadFile` builds a client whose network interceptor wraps the body in `ProgressResponseBody`, creates a `Call`, enqueues it and returns void. The `Call` lives only as a local variable, so nothing outside the method can reach it once the method returns. Cancellation is the one thing OkHttp offers for stopping a transfer, and it works only through that `Call`. So the lack of a handle is the whole reason the feature is missing.

The first part of the fix is to hand the `Call` back. Changing the return type from void to `Call` is source-compatible for the caller, which invokes `downLoadFile` as a plain statement on a fresh `DownloadUnityModelRequest`. A statement that discards the result compiles the same way. Callers that want finer control can keep the returned `Call` and cancel that particular download.

Most callers will hold on to the request object rather than the call, so I also want a cancel operation on the object itself. For that the object has to remember the most recent call it started. I keep it in a field and guard the field with the object's monitor. It is written on the caller's thread in `downLoadFile`, cleared on OkHttp's callback thread when the call finishes, and read by whoever cancels.

I considered making each new download cancel the previous one automatically. I rejected it because it changes what happens when someone starts two downloads on one instance, and nobody asked for that. Instead the field simply tracks the latest call. Earlier calls remain cancellable through the value `downLoadFile` returned. Clearing only happens when the finishing call is still the remembered one, so an older download finishing late cannot wipe the handle of a newer one.

The second part is reporting. When a call is cancelled, OkHttp calls `onFailure` with an IOException, and the present `onFailure` turns every failure into `observer.error("服务异常，请稍后重试")`. I keep that exact text for genuine failures. I add a branch on `call.isCanceled()` that passes a separate message, "下载已取消", held in a constant so the two places that use it cannot drift apart. The observer contract stays as it is: still `error(String)` for every unsuccessful end and `result(null)` for success. The only difference is the string for the cancelled case.

Cancellation can land at three moments, and all three must end in the cancelled message. If it happens before the response arrives, OkHttp goes straight to `onFailure`, which now checks `isCanceled()`.

If it happens after the headers arrive but before `onResponse` starts writing, the current code would go ahead and call `FileUtil.writeFile`. So at the top of the existing try block I check `call.isCanceled()` and throw an IOException before the status check. That reuses the established path: the catch closes the response and delegates to `onFailure`, which sees the cancelled flag and reports the cancelled message. No file is written in that case.

If it happens while `writeFile` is reading the body, OkHttp makes the read fail with an IOException. That probably propagates out of `FileUtil.writeFile` into the same catch, and I still have to check that `FileUtil` does not swallow it. Either way the flag decides the message, not the exception text.

One case stays as it is. If the write has already finished when the cancel arrives, the model is on disk and `onResponse` reports success, which is the truthful outcome. The comment in the catch block currently says the observer always gets the same generic message as for a network error. After this work that is false for cancelled calls, so I amend it. The header comment of the class should also say that downloads can now be cancelled and how the outcome is reported.

Two examples. A user starts downloading a model and leaves the screen halfway while the body is still streaming. Today nothing can be done. If the call were somehow cancelled, the observer would get `error("服务异常，请稍后重试")`. After the change, the screen cancels, the body read fails, the catch closes the response, and `onFailure` calls `observer.error("下载已取消")`. `isDownloading` then answers false. Now take a server that answers 404 to a download nobody cancels. Today `response.isSuccessful()` is false, the IOException "下载失败：404" is thrown, and the observer gets `error("服务异常，请稍后重试")`. After the change the cancel check passes untouched and the result is exactly the same.

Tests should pin these down with a mock web server. A cancelled download must deliver exactly one `error("下载已取消")` and never `result(null)`. That must hold both when the cancel precedes the response and when it happens during a slow body. A 404 and a connection failure must still deliver `error("服务异常，请稍后重试")`. A completed download must still deliver `result(null)`. The cancel operation must be harmless when nothing is running or after the download has finished. Starting a second download and then cancelling must stop the second one, not the first. `isDownloading` should report true while a call is in flight and false after any of the three outcomes.

@@ -3,7 +3,8 @@
  * ProgressListener and the outcome to a ResultObserver. A network interceptor wraps each response
  * body in ProgressResponseBody before the response reaches the callback, so FileUtil reads the
  * wrapped body. Both outcomes are reported on OkHttp's callback thread, not on the thread that
- * called this method.
+ * called this method. The most recent download can be cancelled through this object, or any
+ * download through the Call it returned; a cancelled download reports its own error message.
  */
 package com.valneren.knowMedicine.request;
 
@@ -25,7 +26,17 @@
 
 public class DownloadUnityModelRequest {
 
-    public void downLoadFile(String path, final String fileName, ProgressListener listener, final ResultObserver observer) {
+    // 下载被调用方取消时回给观察者的提示
+    private static final String CANCELED_MESSAGE = "下载已取消";
+
+    // The most recent download started by this object, cleared once it finishes or is cancelled.
+    private Call currentCall;
+
+    /**
+     * Starts the download and returns its call, which the caller may keep to cancel this
+     * particular download.
+     */
+    public Call downLoadFile(String path, final String fileName, ProgressListener listener, final ResultObserver observer) {
         Log.e("----", "------" + path + "-----" + fileName);
         // A new client is built for each download because its interceptor carries this call's
         // listener.
@@ -34,11 +45,20 @@
                 .build();
         Request request = new Request.Builder().url(path).build();
         Call call = okHttpClient.newCall(request);
+        synchronized (this) {
+            currentCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearCurrent(call);
                 if (observer != null) {
-                    observer.error("服务异常，请稍后重试");
+                    // A cancelled call is the caller's own choice, not a service problem.
+                    if (call.isCanceled()) {
+                        observer.error(CANCELED_MESSAGE);
+                    } else {
+                        observer.error("服务异常，请稍后重试");
+                    }
                 }
             }
 
@@ -47,6 +67,10 @@
                 Log.e("-----", "--下载---");
                 // An error status or a broken download goes the failure's way, so no model is kept.
                 try {
+                    // A call cancelled after its response arrived is not written at all.
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     // A non-2xx status is turned into an IOException so it takes the same failure
                     // path as a broken write.
                     if (!response.isSuccessful()) {
@@ -55,11 +79,13 @@
                     FileUtil.writeFile(response, fileName);
                 } catch (IOException e) {
                     // The response is closed before the failure is reported, and the observer gets
-                    // the same generic message as for a network error.
+                    // the same generic message as for a network error, unless the call was
+                    // cancelled, in which case onFailure reports the cancellation instead.
                     response.close();
                     onFailure(call, e);
                     return;
                 }
+                clearCurrent(call);
                 // Success carries no value and only signals that writeFile returned without an
                 // exception.
                 if (observer != null) {
@@ -67,6 +93,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -101,4 +128,29 @@
                     .build();
         }
     }
+
+    /**
+     * Cancels the most recent download started by this object if it has not finished yet. Its
+     * observer then receives the cancellation message instead of the service error.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Whether the most recent download started by this object is still running.
+     */
+    public synchronized boolean isDownloading() {
+        return currentCall != null;
+    }
+
+    // Forgets the finished call, unless a newer download has replaced it in the meantime.
+    private synchronized void clearCurrent(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 }
